Generators and the project property accessors ask for "the selected project" to decide where to work. Today that only works when a resource or Java element is selected in a view. When the user is typing in an editor, the page selection is a text selection and the lookup finds no project, so those actions fail. An empty selection or one naming no project fails the same way, even with a file open.

When the selection gives no project, the lookup should fall back to the project of the file or Java element in the active editor. It still returns null when there is no page or nothing to go on.

Today getSelectedProject takes the active page from BrivaVikPlugin.getActivePage() and asks it for its selection. If the result is not an IStructuredSelection it gives up and returns null. Otherwise it looks at the first element and returns the project of an IResource, of an IJavaElement, or of whatever the element adapts to as an IResource. That is the whole lookup, and getSelectedJavaProject just wraps its result in JavaCore.create.

The gap is in what the workbench reports as "the selection". When the focus is in a text or Java editor, the page selection is the editor's text selection, not a structured one. So the very situation where a user most naturally invokes a generator, with the cursor in a source file, yields null. Properties.getBasePackage, getStrutsVersion, getServletName and the other accessors then work on a null project. VelocityJdtWriter calls getPackageFragmentRoots() straight on the result of getSelectedJavaProject, so it probably fails with a null pointer in that case. An empty structured selection has the same effect, because getFirstElement() is null and none of the instanceof checks match.

An example makes this concrete. Say the editor shows src/Foo.java of a Struts project named Shop and the caret is in the text. page.getSelection() returns a text selection, so today the method returns null and getSelectedJavaProject returns null too. After the change the selection still gives nothing, but the active editor's input adapts to the file, so the method returns Shop. In the second case a folder of Shop is selected in the Package Explorer. The structured selection's first element is an IResource and both the old and the new code return Shop without touching the editor.

The fallback I want is the active editor of the same page. page.getActiveEditor() returns the IEditorPart whose input is the thing the user is working on. Its IEditorInput is an IAdaptable, so the existing adapter logic can be reused rather than duplicated. I am not trying to read the text selection itself or to resolve the element under the caret. The project is all the callers want, and the editor input already determines it.

To share that logic, I split the current body into small private helpers. One takes an ISelection and handles only the structured case. Another takes an arbitrary element and keeps the three existing checks exactly as they are, in the same order. A third takes an editor. getSelectedProject then reads as "selection first, editor second". A null page still returns null right away, so that path does not change. Keeping the element checks in one place means a selected element and an editor input are judged by the same rules.

Editor inputs do not all adapt to IResource. A file editor's input can be asked for an IFile even where the resource adapter is not registered. The class file and compilation unit inputs of JDT are more reliably adaptable to IJavaElement. So the editor helper tries the shared element check first (IResource), then an IFile adapter, then an IJavaElement adapter, which goes back through the element check to reach its Java project. That needs imports for IFile from org.eclipse.core.resources and for IEditorPart and IEditorInput from org.eclipse.ui. All of these belong to libraries the file already depends on. The getAdapter(Class) calls follow the typed form the file already uses for IResource.class.

I considered an alternative that stays inside the selection: walk all elements of a structured selection instead of only the first. That does nothing for the text-selection case, which is the real hole, and it would change which project wins for mixed selections. So the first element stays the only one looked at. I also considered using an IDE utility that maps editor inputs to resources. That would pull in a dependency the file does not have today. The adapter chain gets the same answer with what is already imported.

There is a behaviour change that callers can notice, and it is intended. A selection that is structured but yields no project now also falls through to the editor. That covers an empty selection and a selection of some object that is neither a resource, a Java element nor adaptable to a resource. Before, that case returned null. Now it returns the edited file's project if an editor is open. This matches the task: the editor is the fallback whenever the selection says nothing. A selection that does name a project always wins over the editor, so nothing that works today resolves differently.

On the edge cases: with no active editor, getActiveEditor() returns null and the helper returns null. An editor whose input cannot be turned into a resource, file or Java element also returns null. That covers, for example, a file opened from outside the workspace. A Java element from the adapter goes through the same getJavaProject().getProject() path the selection case uses. For elements an editor can show, that always has a Java project. getSelectedJavaProject keeps its body. JavaCore.create of a null project gives null, so it returns null exactly when getSelectedProject does, and otherwise the Java project of whichever project was found.

The existing test asserting that getSelectedProject is null probably runs with no editor open in its workbench page, so it should still pass. That is worth checking, because an editor left open by an earlier test would now make it return that editor's project. The tests asserting that the selected Java project matches a selected project rely on a structured selection and are unaffected.

For new tests, I would open a file of a Struts project in an editor and give the editor focus, so the page selection is a text selection, and assert that getSelectedProject returns that project. A second test would select a different project in a view while the editor stays open and assert that the selected one wins. A third would close all editors with an empty selection and assert null. A fourth would call getSelectedJavaProject in the editor case and check that its getProject() is the edited project, which is what VelocityJdtWriter depends on.

Finally, the comments have to match. The class comment says this class deals with "the selected project", which now means selected or edited, so it gets a few words. The javadoc of getSelectedProject has to describe the fallback and when null is returned. The one-line javadoc of getSelectedJavaProject should say it may come from the active editor and is null when no project is found. Neither public signature changes, and the nature check, the property upgrade and the resource listener are left alone.

@@ -12,6 +12,7 @@
 import org.brivavik.eclipse.BrivaVikPlugin;
 import org.brivavik.eclipse.view.BrivaVikViewConstants;
 import org.brivavik.util.IProjectUtils;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -25,10 +26,12 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Eclipse-backed IProjectUtils: the Struts nature, the selected project and the upgrade of older
+ * Eclipse-backed IProjectUtils: the Struts nature, the selected or edited project and the upgrade of older
  * project data. As a workspace listener it tags the web root and WEB-INF folders of the Struts
  * projects a change touches with BrivaVikViewConstants.STRUTS_WEBROOT_TAG, for the Struts views.
  */
@@ -77,15 +80,56 @@
 
 	/**
 	 * Returns the project of the active page's selection: of a resource, of a Java element or of
-	 * an element adapting to a resource; null when there is none.
+	 * an element adapting to a resource. When the selection gives no project, as the text selection
+	 * of an editor does, returns the project of the file or Java element the active editor shows;
+	 * null when there is neither.
 	 */
 	public static IProject getSelectedProject() {
 		IWorkbenchPage page = BrivaVikPlugin.getActivePage();
-		ISelection selection = (page != null) ? page.getSelection() : null;
+		if (page == null) {
+			return null;
+		}
+		IProject project = getSelectionProject(page.getSelection());
+		return (project != null) ? project : getEditorProject(page.getActiveEditor());
+	}
+
+	/**
+	 * Returns the project of the first element of a structured selection; null for any other
+	 * selection or for an element that gives no project.
+	 */
+	private static IProject getSelectionProject(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return getElementProject(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Returns the project of the input of the given editor: of the resource, the file or the Java
+	 * element it adapts to; null without an editor or for an input outside the workspace.
+	 */
+	private static IProject getEditorProject(IEditorPart editor) {
+		IEditorInput input = (editor != null) ? editor.getEditorInput() : null;
+		if (input == null) {
+			return null;
+		}
+		IProject project = getElementProject(input);
+		if (project != null) {
+			return project;
+		}
+		IFile file = input.getAdapter(IFile.class);
+		if (file != null) {
+			return file.getProject();
+		}
+		IJavaElement javaElement = input.getAdapter(IJavaElement.class);
+		return (javaElement != null) ? getElementProject(javaElement) : null;
+	}
+
+	/**
+	 * Returns the project of a resource, of a Java element or of an element adapting to a
+	 * resource; null otherwise.
+	 */
+	private static IProject getElementProject(Object element) {
 		if (element instanceof IResource) {
 			return ((IResource) element).getProject();
 		}
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the Java project of the selected project.
+	 * Returns the Java project of the selected project, which may be that of the active editor;
+	 * null when no project is found.
 	 */
 	public static IJavaProject getSelectedJavaProject() {
 		return JavaCore.create(getSelectedProject());
